The 我的 tab tests only check the profile gate from one side: without a profile, the commission and wallet buttons and the first three list entries show the 温馨提示 reminder and lead to PerfectDataAty. Nothing checks that a user who already has a profile goes straight through. A regression that nags every user, or sends them back to the editor, would go unnoticed. The opposite case should be covered for the same set of entries.

The gate test builds a user with no name, opens the tab and walks an inline array of entries: the two view ids R.id.my_yongjin and R.id.my_qianbao, then list positions 0, 1 and 2. It tells a view click from a list click by checking whether the entry is greater than 2. For each entry it expects a 温馨提示 dialog whose positive button starts PerfectDataAty with "first" true. That pins down the gate closing. Nothing pins down the gate opening. A user set up with user(ME, "王明") is only tapped on position 0, in the stale-tap test, and on position 1 through openItem in the invite test. The commission button, the wallet button and position 2 are never tapped with a completed profile.

The companion test needs the same set of entries and the same way of tapping them. Copying the array and the if/else into a second test would leave two lists that can drift apart. Then the two tests could quietly stop covering the same entries. So I move the array into one shared constant, with the comment explaining why entry > 2 tells view ids from positions. The tap logic goes into a small static helper. The existing loop then reads for (int entry : GATED) with a single tap call. Its checks stay exactly as they are: the dialog title, the positive click, the started PerfectDataAty and "first" true.

In the new test, user(ME, "王明") is set up and each gated entry is tapped. Some entries wait on a server answer, since the stale-tap test shows position 0 does. So I call settle() before looking at the result. Two things must then hold. First, no reminder is showing. Second, some activity other than PerfectDataAty has been started. The dialog check has to be careful. The latest AlertDialog could be an unrelated one, such as a loading dialog, because ProgressDialog is an AlertDialog too. So I accept either no dialog or one whose title is not 温馨提示, rather than asserting null outright. For the started intent I assert it is not null and that its component is not PerfectDataAty. I do not name a target class for the buttons, because the existing tests never say what my_yongjin or my_qianbao open. Position 1 is already known to open ActMyFenXiangXiazai.

Two examples. With user(ME, null), tapping R.id.my_yongjin behaves as before: the 温馨提示 dialog appears, and its positive button starts PerfectDataAty with first = true. With user(ME, "王明"), today nothing checks what that tap does. Under the new test, the same tap must leave no 温馨提示 dialog, and after settle() next(tab) must return an intent for some screen other than PerfectDataAty. Position 2 gets the same treatment. If that entry ever started asking completed users to fill in their data again, the test would fail.

freshApp resets LinKeApp.PERFECT and ActTabNav.instance before each test, so the new test does not inherit the gate state from the previous one. The tab is not finished between taps, which matches how the gate test already taps all entries on one tab instance.

@@ -67,6 +67,38 @@
     public void freshApp() {
         LinKeApp.PERFECT = false;
         ActTabNav.instance = null;
+    }
+
+    /**
+     * The entries behind the profile gate. View ids are large positive resource ids, while 0 to 2
+     * are list positions, so entry > 2 tells a view click from a list item click.
+     */
+    private static final int[] GATED = {R.id.my_yongjin, R.id.my_qianbao, 0, 1, 2};
+
+    private static void tap(ActTabNav tab, ListView list, int entry) {
+        if (entry > 2) {
+            tab.findViewById(entry).performClick();
+        } else {
+            list.performItemClick(null, entry, entry);
+        }
+    }
+
+    /** With a completed profile, every gated entry skips the 温馨提示 reminder and opens its own screen. */
+    @Test
+    public void withAProfileTheGatedEntriesOpenWithoutTheReminder() throws Exception {
+        user(ME, "王明");
+        ActTabNav tab = myTab(ME).get();
+        ListView list = (ListView) tab.findViewById(R.id.my_listview);
+        for (int entry : GATED) {
+            tap(tab, list, entry);
+            // Some entries wait on a server answer, so pending work is let through before looking.
+            settle();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shown == null || !"温馨提示".equals(shadowOf(shown).getTitle()));
+            Intent intent = next(tab);
+            assertNotNull(intent);
+            assertFalse(PerfectDataAty.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -265,14 +297,8 @@
         ActTabNav tab = myTab(ME).get();
         assertEquals("您还没有完善资料哦!去完善", text(tab, R.id.my_name));
         ListView list = (ListView) tab.findViewById(R.id.my_listview);
-        // View ids are large positive resource ids, while 0 to 2 are list positions, so entry > 2
-        // tells a view click from a list item click.
-        for (int entry : new int[] {R.id.my_yongjin, R.id.my_qianbao, 0, 1, 2}) {
-            if (entry > 2) {
-                tab.findViewById(entry).performClick();
-            } else {
-                list.performItemClick(null, entry, entry);
-            }
+        for (int entry : GATED) {
+            tap(tab, list, entry);
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("温馨提示", shadowOf(ask).getTitle());
             // Confirming the 温馨提示 dialog must lead to the editor with "first" true for every gated
